When one MainActivity replaces another, the old instance can be destroyed after the new one has already started its agreement check. Destroying the old instance then discards the new one's request and closes any popup the new one is showing. A check left over from a MainActivity that is finishing also causes the new instance's check to be dropped. The re-consent popup, or the action waiting on a passed check, can then be missed on a screen that is in use. The end of one screen must affect only its own check or popup, while logout must still clear everything.

The agreement flow lives in a singleton, so every MainActivity instance shares the same `requestInFlight`, `popupShowing`, `currentPopup` and `sessionEpoch`. None of these says which activity it belongs to. That is harmless while there is only one instance. It breaks when a new MainActivity is launched as an old one finishes, because Android commonly delivers the old instance's `onDestroy` only after the new one has been created and resumed.

`onHostDestroyed` is where the damage happens. It checks only that the destroyed host is a MainActivity. It then increments `sessionEpoch`, clears both flags, takes `currentPopup` and dismisses it. It never asks whether the request or popup came from the activity being destroyed. MainActivity passes itself both to `check` and to `onHostDestroyed`, so the information needed to tell instances apart already arrives; it is simply never stored.

Take `sessionEpoch` at 0, an old instance A that is finishing, and a new instance B. B calls `check`, which sets `requestInFlight` to true and captures epoch 0. Then A is destroyed: `sessionEpoch` becomes 1, `requestInFlight` becomes false, and `checkPending` becomes true if the user is logged in. When B's response arrives, 0 no longer equals the current epoch, so the callback returns without showing a popup or running `onPassed`. The pending mark allows a later retry, but B has probably already passed the point where it calls `checkIfPending`, so the retry waits for a later return to that screen.

The opposite order fails too. If A's request is still out when B calls `check`, the guard on `popupShowing || requestInFlight` drops B's call without marking it pending. A's destruction then discards A's request as well, so neither request leads to anything. A popup attached to A blocks B in the same way.

The root cause is missing ownership, so I store it. `requestHost` holds the activity that started the request, and `popupHost` holds the activity the popup is attached to. `requestInFlight` then becomes a property derived from `requestHost != null`. A separate boolean beside the owner could drift out of step with it. `popupShowing` stays a real flag, because `markPassed` clears it while `currentPopup` is still set, before the popup's dismiss callback arrives.

With owners known, `onHostDestroyed` decides separately for the request and for the popup. Each is kept if a different activity that is neither finishing nor destroyed holds it, and released otherwise. In the example, `requestHost` is B when A is destroyed, so `requestKept` is true, `sessionEpoch` stays 0, and B's response is accepted. `popupHost` is null, so `releasePopup` finds nothing to dismiss. `checkPending` is left alone, because B's own answer settles the question.

I considered having `onHostDestroyed` return early whenever another live MainActivity exists. That would protect B's request, but it would also leave a popup attached to A in place, along with any request A itself had started. Keeping one owner for each of the two resources handles these mixed cases without a special branch. If nothing is held by another live host, the result is what it is today: the epoch moves on, both resources are released, and a logged-in user gets a pending recheck.

For the opposite order, `check` first calls `releaseAbandoned`, which drops a request or popup whose host is finishing or destroyed. With A's request out at epoch 0, B's call raises the epoch to 1, clears the old owner, records B and captures 1. A's late response still carries 0 and is ignored. A call made while a live host holds the request or popup is still dropped without setting `checkPending`, because that guard is not the fault here.

Two other places clear request state they do not own. `onPopupDismiss` sets `requestInFlight` to false, yet `check` refuses to start a request while `popupShowing` is true. Any request in flight at that point therefore began after the popup had already been marked passed. Clearing it would let a duplicate request start and make the flow look idle. `markPassed` has the same problem, and the popup calls both. I remove the request clearing from both and let each request end through its own callback or an explicit release.

The choice of popup target needs a small correction as well. `resolveMainActivity` takes a usable MainActivity from the activity list before it considers the caller, even when the caller is itself a MainActivity. With two usable instances, B's response could therefore attach its popup to A, and A's destruction would later take that popup away. I let the calling MainActivity win when it is usable and started. The started condition matters: if the caller is stopped beneath another instance, the existing search still gets the chance to find the visible one.

`resetSession` must remain a full reset. UserUtil calls it, and a logout has to discard everything whoever holds it. It still sets `checkPending`, increments the epoch and dismisses the popup, now through `releaseRequest` and `releasePopup`. `releasePopup` clears `currentPopup` before it dismisses, so the identity check in `onPopupDismiss` still ignores the callback from a released popup.

The new fields hold activity references in a singleton, so their lifetime matters. `requestHost` is cleared in `onSucceed`, in `onFail` and on release, and the request callback already captures the same host. `popupHost` is cleared with `currentPopup`, whose popup is constructed with that activity anyway. I see no need for a WeakReference, which would also make a collected owner look the same as no request at all.

The liveness test is the first part of `isUsable`, so I move it into `isAlive` and let `isUsable` add the LoginActivity exclusion. `isUsable` gives the same answer for every activity as before. No public function changes its signature, so MainActivity, the popup, IbAgreementPromptHelper and UserUtil keep calling exactly what they call now. The comments that say `onHostDestroyed` always invalidates responses, and that `markPassed` clears all three flags, have to be corrected too.

Tests should pin down the order of events. With B's request in flight, destroying A must leave B's response accepted and its `onPassed` run. With B's popup showing, destroying A must not dismiss it. With A finishing and its request out, B's `check` must start a new request, and A's late response must do nothing. Destroying the only MainActivity while logged in must still release its popup and leave a recheck pending, and `resetSession` must discard the state of any host.

@@ -3,8 +3,9 @@
  * popup when the server lists any. check fetches the list one request at a time, and showPopup
  * attaches the popup to a started MainActivity or a usable fallback host. Shared flags record a
  * showing popup, an in-flight request and a pending recheck that checkIfPending replays.
- * resetSession and onHostDestroyed bump sessionEpoch so older responses are dropped, and
- * isBlocking lets IbAgreementPromptHelper wait until this flow is idle.
+ * The request and the popup each belong to one host. resetSession releases both, the end of a
+ * host only what no other live host holds; releasing a request bumps sessionEpoch so older
+ * responses are dropped. isBlocking lets IbAgreementPromptHelper wait until this flow is idle.
  */
 package com.obvitec.cpt.util
 
@@ -45,8 +46,15 @@
     /** 弹框展示期间不要拉起首屏 IB 提示 */
     private var popupShowing = false
 
+    /** 弹框所在页面，弹框关闭或释放后置空 */
+    private var popupHost: AppActivity? = null
+
+    /** 发起当前协议请求的页面，请求结束或作废后置空 */
+    private var requestHost: AppActivity? = null
+
     /** 协议接口请求中（计入，避免并发重复请求） */
-    private var requestInFlight = false
+    private val requestInFlight: Boolean
+        get() = requestHost != null
 
     /** 需补拉协议 */
     private var checkPending = false
@@ -66,13 +74,15 @@
             resetSession()
             return
         }
-        // Only one request or popup at a time; a call made meanwhile is dropped without setting
-        // checkPending.
+        // A request or popup left behind by a finishing or destroyed host must not block this one.
+        releaseAbandoned()
+        // Only one request or popup at a time; a call made while a live host holds either is
+        // dropped without setting checkPending.
         if (popupShowing || requestInFlight) return
 
-        requestInFlight = true
-        // Captured so callbacks can tell whether resetSession or onHostDestroyed ran while the
-        // request was out; a stale callback returns before touching any flag.
+        requestHost = host
+        // Captured so callbacks can tell whether the request was released while it was out; a
+        // stale callback returns before touching any flag.
         val epoch = sessionEpoch
         EasyHttp.get(ApplicationLifecycle())
             .api(AgreementReConsentListApi())
@@ -82,7 +92,7 @@
                 override fun onSucceed(result: HttpData<List<ReConsentAgreementEntity>>?) {
                     if (!isCurrentEpoch(epoch)) return
                     SentryLogcatAdapter.e("AgreementReConsentListApi", " ${GsonUtils.toJson(result?.data)}")
-                    requestInFlight = false
+                    requestHost = null
 
                     // A logout during the request leaves a recheck pending instead of showing the
                     // popup.
@@ -105,7 +115,7 @@
 
                 override fun onFail(e: Exception) {
                     if (!isCurrentEpoch(epoch)) return
-                    requestInFlight = false
+                    requestHost = null
                     markPending()
                     super.onFail(e)
                     // Lets the IB prompt helper proceed even though this check failed; the failure
@@ -145,6 +155,7 @@
 
         val popup = AgreementReConsentBottomPopup(target, list, onPassed)
         currentPopup = popup
+        popupHost = target
         popupShowing = true
         checkPending = false
 
@@ -173,48 +184,71 @@
         // The identity check ignores dismiss callbacks from an older popup after a newer one
         // replaced it or the session was reset.
         if (currentPopup !== popup) return
+        // A request in flight is left alone: it can only have started after this popup was marked
+        // passed, and it ends through its own callback.
         currentPopup = null
+        popupHost = null
         popupShowing = false
-        requestInFlight = false
     }
 
     @JvmStatic
     fun onHostDestroyed(host: AppActivity?) {
-        // Only the destruction of a MainActivity ends the session; other hosts are ignored.
+        // Only the destruction of a MainActivity is handled; other hosts are ignored.
         if (host !is MainActivity) return
-        sessionEpoch++
-        requestInFlight = false
-        val popup = currentPopup
-        currentPopup = null
-        popupShowing = false
-        if (UserUtil.getInstance().isLoggedIn()) {
+        // When one MainActivity replaces another, the old one may be destroyed after the new one
+        // has started its own check, so whatever another live host holds is kept.
+        val requestKept = isHeldByOther(requestHost, host)
+        val popupKept = isHeldByOther(popupHost, host)
+        if (!requestKept && !popupKept && UserUtil.getInstance().isLoggedIn()) {
             // Marked pending only while logged in, so checkIfPending re-runs the check on the next
             // host.
             checkPending = true
         }
-        postDismiss(popup)
+        if (!requestKept) releaseRequest()
+        if (!popupKept) releasePopup()
     }
 
     @JvmStatic
     fun resetSession() {
-        sessionEpoch++
-        requestInFlight = false
-        popupShowing = false
         // Pending is set regardless of login; while logged out, check simply calls resetSession
         // again.
         checkPending = true
+        // A new session drops everything, whichever host holds it.
+        releaseRequest()
+        releasePopup()
+    }
+
+    @JvmStatic
+    fun markPassed() {
+        // Clears the pending and popup flags without touching currentPopup, the epoch or a request
+        // in flight.
+        checkPending = false
+        popupShowing = false
+    }
+
+    /** Forgets the current request; its callbacks see an older epoch and return. */
+    private fun releaseRequest() {
+        sessionEpoch++
+        requestHost = null
+    }
+
+    /** Forgets the current popup before dismissing it, so onPopupDismiss ignores its callback. */
+    private fun releasePopup() {
         val popup = currentPopup
         currentPopup = null
+        popupHost = null
+        popupShowing = false
         postDismiss(popup)
     }
 
-    @JvmStatic
-    fun markPassed() {
-        // Clears all three flags without touching currentPopup or the epoch.
-        checkPending = false
-        popupShowing = false
-        requestInFlight = false
-    }
+    /** Releases a request or popup whose host is finishing or destroyed. */
+    private fun releaseAbandoned() {
+        if (requestInFlight && !isAlive(requestHost)) releaseRequest()
+        if (currentPopup != null && !isAlive(popupHost)) releasePopup()
+    }
+
+    private fun isHeldByOther(holder: AppActivity?, host: AppActivity): Boolean =
+        holder !== host && isAlive(holder)
 
     private fun markPending() {
         checkPending = true
@@ -236,11 +270,11 @@
         }
     }
 
+    private fun isAlive(activity: AppActivity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
     private fun isUsable(activity: AppActivity?): Boolean =
-        activity != null &&
-            !activity.isFinishing &&
-            !activity.isDestroyed &&
-            activity !is LoginActivity
+        isAlive(activity) && activity !is LoginActivity
 
     private fun findMainActivity(): MainActivity? {
         for (activity in ActivityUtils.getActivityList()) {
@@ -250,10 +284,15 @@
     }
 
     /**
-     * A usable MainActivity anywhere in the activity list wins over the caller's host, which is
-     * used only when none exists and it is usable itself.
+     * A calling host that is itself a usable, started MainActivity gets its own popup. Otherwise a
+     * usable MainActivity anywhere in the activity list wins over the caller's host, which is used
+     * only when none exists and it is usable itself.
      */
-    private fun resolveMainActivity(preferred: AppActivity?): AppActivity? =
-        findMainActivity() ?: preferred?.takeIf { isUsable(it) }
+    private fun resolveMainActivity(preferred: AppActivity?): AppActivity? {
+        if (preferred is MainActivity && isUsable(preferred) && isActivityStarted(preferred)) {
+            return preferred
+        }
+        return findMainActivity() ?: preferred?.takeIf { isUsable(it) }
+    }
 
 }
